The live id, user id and source that identify a room are written and read by hand in five places on this screen: both start methods, the restore step, the intent reader and the state saver. Each spells the same three string keys again, so one typo or a forgotten line would lose a value without a compile error. Bring the handling of these three values together so that the keys and their types are stated once. Nothing should change for callers: same start methods, same extra and saved-state keys, same results for missing values.

The identity of a room on this screen is three values: a live id, a user id and an integer source. Today they have no shape of their own. They are three separate fields, and every time they cross a boundary they are taken apart and put back together with string literals. Both start methods put them on an intent, onCreate copies them from the saved state to the intent, loadIntentExtras reads them from the intent, and onSaveInstanceState writes them to the outgoing bundle.

That makes five blocks that must agree on the names "liveId", "userId" and "source", and on the fact that two are strings and one is an int. Nothing enforces the agreement. If one block said "liveid", the code would still compile, getStringExtra would answer null, and the presenter would be built with a null live id. The restore block is the most exposed, because it spells each key twice on one line and only runs when the screen is rebuilt from saved state, which is easy to miss when trying things by hand.

The two start methods carry a second duplication. They build the same intent line for line and differ only in that the Context version adds FLAG_ACTIVITY_NEW_TASK. A fourth value for the room would have to be added to both, and then to the other three blocks as well. Forgetting it in one start method would mean the value arrives or not depending on which kind of context the caller holds.

I want one small immutable type that holds the three values and owns the only translation to and from a Bundle. I call it RoomArgs and keep it private and nested, since no other class needs it. A Bundle is the right common form because an intent's extras are one, and so is saved state. One reader and one writer then cover all five blocks: starting puts the bundle on the intent, saving merges it into outState, and restoring reads the saved bundle and writes the result to the intent.

The lighter option is to declare three key constants and leave the blocks as they are. That removes the typo risk, but not the risk of forgetting a value in one block or mixing up a type, and both start methods stay duplicated. The mapping is the thing being repeated, not only the spelling, so the mapping is what should exist once.

There is already a public holder at the bottom of the class with liveId and liveTitle among its public fields, and extending it is tempting. I leave it alone. Its fields are mutable and public, it carries a title that has no place in the launch intent, and other files probably fill it in. Giving it a second role would tie the launch contract to whatever those files do with it.

The key strings themselves must not move. The tests build this activity through Robolectric with an intent of their own, so extras may well be set there by literal name rather than through a start method. Saved state written before an app update can also be restored after it. I therefore keep "liveId", "userId" and "source" exactly as they are and say in a comment beside the constants why they are fixed.

Missing values need care, because the reader changes from the Intent accessors to the Bundle ones. getStringExtra gives null for an absent key, and so does Bundle.getString. getIntExtra is called with a default of 0, and I pass the same 0 to Bundle.getInt. The one real difference is that getExtras returns null when an intent carries no extras at all, so the intent reader substitutes an empty Bundle in that case. Without that, opening the screen with a bare intent would crash where today it gets null, null and 0.

Take a concrete launch: start with an Activity, user code "u7", live id "L42" and source 3. The present lines produce an intent with liveId "L42", source 3 and userId "u7", and loadIntentExtras puts those into the fields. Under the new lines createIntent builds a RoomArgs from the same arguments, puts its bundle on the intent, and fromIntent reads back "u7", "L42" and 3. The presenter receives the same three arguments in the same order. When that screen is saved and rebuilt, both versions write the three values into outState and copy them to the intent before super.onCreate.

A bare intent is the other example worth walking through. At present the fields start as empty strings and 0, and loading replaces them with null, null and 0. The new lines begin with a RoomArgs of "", "" and 0 and replace it with one holding null, null and 0. I keep that null result deliberately: turning it into an empty string would alter what the presenter receives, and that is a separate decision.

The order of the restore step has to stay. The saved values go to the intent before super.onCreate, and setLayout later reads them from there; I assume the base class calls setLayout during its own onCreate, as the existing comment suggests. It would be possible to fill the field directly from the saved state and skip the intent, but loadIntentExtras would then overwrite it with whatever the launch intent held. Going through the intent keeps a single source for the load.

The parameter order is a trap in its own right. The start methods take the user code before the live id, and both are strings, so swapping them compiles. RoomArgs takes its arguments in that same order, userId, liveId, source, which is also the order the presenter uses. With the intent building moved into createIntent the two strings are handed to RoomArgs in one call instead of being put on the intent in two separate blocks, though each start method still passes them to createIntent by position, where they could be swapped. The Context version still sets its flag on the finished intent, so that difference stays at the only call that needs it.

Using putAll on outState after the super call adds the three keys and leaves whatever else is in the bundle in place, as the three separate puts do. Likewise putExtras merges into the activity's intent and does not clear other extras on it. Null strings go into the bundle as null entries, which read back as null, the same as with the individual putString and putExtra calls.

A test should pin the contract from outside, since RoomArgs is private. One case launches through each start method and checks the three extras by literal key on the started intent, plus the new-task flag for a non-Activity context. Another builds the activity with known extras, saves its state, recreates it with an intent that lacks them, and checks that the intent again carries "L42", "u7" and 3. A last case opens it with an intent that has no extras and expects no crash from the reader, provided the fragment and presenter tolerate null ids, which still has to be checked.

@@ -35,12 +35,10 @@
 public class RoomActivity extends SystemBasicSubActivity {
 
     /**
-     * Filled from the intent by loadIntentExtras and written out again by onSaveInstanceState;
-     * source falls back to 0 when the extra is absent.
-     */
-    private String liveId = "";
-    private String userId = "";
-    private int source = 0;
+     * The room this screen shows. Replaced from the intent by loadIntentExtras and written out
+     * again by onSaveInstanceState; the key names and defaults live in RoomArgs.
+     */
+    private RoomArgs roomArgs = new RoomArgs("", "", 0);
 
 
     /**
@@ -66,11 +64,7 @@
      * flags.
      */
     public static void start(Activity ctx, String userCode, String liveId,int source) {
-        Intent intent = new Intent(ctx, RoomActivity.class);
-        intent.putExtra("liveId", liveId);
-        intent.putExtra("source", source);
-        intent.putExtra("userId", userCode);
-        ctx.startActivity(intent);
+        ctx.startActivity(createIntent(ctx, userCode, liveId, source));
     }
 
     public static void start(Context ctx, String userCode, String liveId, int source) {
@@ -81,12 +75,19 @@
 
         // A non-Activity context has no task of its own, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-        Intent intent = new Intent(ctx, RoomActivity.class);
-        intent.putExtra("liveId", liveId);
-        intent.putExtra("source", source);
-        intent.putExtra("userId", userCode);
+        Intent intent = createIntent(ctx, userCode, liveId, source);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by both start methods. Flags are left to the caller, because
+     * only a non-Activity context needs one.
+     */
+    private static Intent createIntent(Context ctx, String userCode, String liveId, int source) {
+        Intent intent = new Intent(ctx, RoomActivity.class);
+        new RoomArgs(userCode, liveId, source).writeTo(intent);
+        return intent;
     }
 
 
@@ -95,7 +96,7 @@
         chatPanel = new ChatRoomPanel(this);
         FloatWindow.close(getApplicationContext());
         // Must run before the RoomPresenter is built, because the presenter receives userId,
-        // liveId and source from these fields.
+        // liveId and source from roomArgs.
         loadIntentExtras();
         setContentView(R.layout.chat_room_activity);
         //透明化沉浸
@@ -113,7 +114,7 @@
 
         // The presenter is handed the fragment and repository directly, and the instance is not
         // kept in a field here.
-        new RoomPresenter(userId,liveId,source,roomFragment,new ChatRoomRepository());
+        new RoomPresenter(roomArgs.userId,roomArgs.liveId,roomArgs.source,roomFragment,new ChatRoomRepository());
 
 
     }
@@ -124,9 +125,7 @@
         // Restored values are copied into the intent before super.onCreate, so a later
         // loadIntentExtras reads the saved room instead of empty extras.
         if (savedInstanceState != null) {
-            getIntent().putExtra("liveId", savedInstanceState.getString("liveId"));
-            getIntent().putExtra("source", savedInstanceState.getInt("source"));
-            getIntent().putExtra("userId", savedInstanceState.getString("userId"));
+            RoomArgs.fromBundle(savedInstanceState).writeTo(getIntent());
         }
         findViews = false;
         super.onCreate(savedInstanceState);
@@ -134,9 +133,7 @@
     }
 
     private void loadIntentExtras() {
-        liveId = getIntent().getStringExtra("liveId");
-        source = getIntent().getIntExtra("source", 0);
-        userId = getIntent().getStringExtra("userId");
+        roomArgs = RoomArgs.fromIntent(getIntent());
     }
 
 
@@ -165,9 +162,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("liveId", liveId);
-        outState.putString("userId", userId);
-        outState.putInt("source", source);
+        outState.putAll(roomArgs.toBundle());
     }
 
     @Override
@@ -258,4 +253,67 @@
         public String liveId;
         public String liveTitle;
     }
+
+    /**
+     * The three values that identify one live room, with the only mapping between them and a
+     * Bundle. Launch intents, this activity's own intent and the saved state all go through it, so
+     * each key and its type is stated once.
+     */
+    private static final class RoomArgs {
+        // Intents built by other classes and state saved by an earlier run may carry these names,
+        // so the strings must stay as they are.
+        private static final String KEY_LIVE_ID = "liveId";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_SOURCE = "source";
+
+        /**
+         * Used when no source was passed.
+         */
+        private static final int DEFAULT_SOURCE = 0;
+
+        final String userId;
+        final String liveId;
+        final int source;
+
+        /**
+         * Takes the values in the same order as the start methods and the RoomPresenter.
+         */
+        RoomArgs(String userId, String liveId, int source) {
+            this.userId = userId;
+            this.liveId = liveId;
+            this.source = source;
+        }
+
+        static RoomArgs fromIntent(Intent intent) {
+            // getExtras returns null for an intent without any extras; an empty Bundle then yields
+            // the same values as absent keys do.
+            Bundle extras = intent.getExtras();
+            return fromBundle(extras != null ? extras : new Bundle());
+        }
+
+        /**
+         * Absent ids come back as null and an absent source as DEFAULT_SOURCE.
+         */
+        static RoomArgs fromBundle(Bundle bundle) {
+            return new RoomArgs(
+                    bundle.getString(KEY_USER_ID),
+                    bundle.getString(KEY_LIVE_ID),
+                    bundle.getInt(KEY_SOURCE, DEFAULT_SOURCE));
+        }
+
+        /**
+         * Replaces the three room extras and leaves any other extra on the intent alone.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtras(toBundle());
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_LIVE_ID, liveId);
+            bundle.putString(KEY_USER_ID, userId);
+            bundle.putInt(KEY_SOURCE, source);
+            return bundle;
+        }
+    }
 }
